Simplify how ListDefaults handles type-1 list items in onChanged. Each item is sorted into one of three size levels, yet only one distinction affects the result: small or not small. Child items are grouped and totalled with hand-written loops, and the switch between the section list and the alternate view is spelled out twice with opposite values. This hides a short decision and makes it easy to change one branch and forget the other. The size boundary, group order, totals, visible views and order of operations must all stay as they are.

For a type-1 item, onChanged has one real decision to make: show the section list or show the alternate view. The present code reaches it indirectly. It copies listItem.id into fileSize, maps that to SMALL, MEDIUM or LARGE from SizeFormatter.SizeLevel, and then only asks whether the result differs from SMALL. The 52428800 bound therefore separates two values that lead to the same branch. A reader has to check both bounds before seeing that only 1024000 matters.

I replace the three-way when with a single comparison of listItem.id against a named limit of 1024000. The present test for SMALL is a strict less-than, so the section-list branch has to use greater-than-or-equal. An id of 1023999 is SMALL today and takes the alternate view, and it still fails the new comparison. An id of 1024000 is MEDIUM today and takes the section list, and it passes the new comparison. An id of 60000000 is LARGE today, which also means the section list, and it passes as well.

I considered keeping the enum and only tidying the condition, but that would leave a level computed and then thrown away. If a later feature needs to treat large items differently, it can bring the second bound back together with the behaviour that uses it. Without the enum, the SizeFormatter import has no purpose here, so it goes too. The comment about the id must change as well, because it explains the example value 2000000 in terms of MEDIUM and the upper bound.

The grouping code builds a LinkedHashMap by hand: it looks up the list for a priority, creates and stores one if it is missing, and then adds the child. That is what the standard groupBy does, and groupBy also keeps keys in the order in which they are first met. The manual version has a further distraction, because its loop variable is called queueSlot although each element is a ChildItem and QueueSlot is the type that onChanged receives. Using groupBy on listItem.children removes both the bookkeeping and the misleading name.

Null handling needs some care here. Today a null children list gives a null grouped value, and the loop header turns that into an empty map with orEmpty. A safe call to groupBy gives the same null, so the loop header can stay exactly as it is and no sections are added. A null priority is a valid key in the present map, whose key type is Int?, and groupBy also collects such children under one null key. The grouping step therefore passes the same entries to the loop in either form.

Inside the loop, each group is copied into a new ArrayList while its bytes are added to a mutable totalBytes. Those are two separate jobs sharing one loop. I make the copy with the ArrayList constructor that takes a collection, and compute the sum with fold starting from 0L. I keep the copy rather than passing the grouped list directly, because the entry probably expects the concrete ArrayList type it is given now. I prefer fold to sumOf because the accumulator is then clearly a Long, whatever integer type ChildItem uses for totalBytes, just as the present variable starts at 0L.

As an example, take three children with priorities 4, 1 and 4 and sizes of 300, 50 and 700 bytes. The present code creates the group for 4 first with two children, then the group for 1 with one child, and the totals are 1000 and 50. With groupBy, the keys come out as 4 and then 1, the children keep their order within each group, and fold gives 1000 and 50 again.

The visibility switch is the remaining duplication. One branch sets layout to VISIBLE and view to GONE, and the other sets the reverse. I move the pair into a small private function that takes a boolean, so the two views are always set to opposite states in one place. It sets layout before view, as both branches do now. It reads the controller from parent again, which is probably the same object that the local cleanController holds, since nothing here suggests that it is replaced during the call.

I could instead set both visibilities once, ahead of the branch. However, the small-item branch calls EventLogger.logEventWithExtra before it touches the views, and that would reverse the order. Calling the function from the same position in each branch keeps logging first. I also leave the creation of ItemListReplaceAction where it is, ahead of the size check, because moving it would change when its constructor runs and I would first have to check that this is harmless.

A test should pin the boundary with ids 1023999 and 1024000 and check the visibility of both views in each case. It should also cover an id above 52428800, to show that the dropped bound had no effect. For grouping, the three-child example checks key order, child order and totals together, and a null children list should leave the items empty in the section-list branch.

@@ -12,7 +12,6 @@
 import app.download.QueueSlot
 import app.lifecycle2.Observer2
 import app.model.QueryOptions
-import app.format.SizeFormatter
 import app.text.StringCodec
 
 class ListDefaults(
@@ -32,35 +31,16 @@
             } else {
                 val cleanController = parent.cleanController
                 val action = ItemListReplaceAction(this)
-                // The id is the value compared to the size bounds. For example, 2000000 is at
-                // least 1024000 but under 52428800, so it is MEDIUM and takes the section-list
-                // branch.
-                val fileSize = listItem.id
-                // Bucket the item by size; only small items skip the section list
-                val unit = when {
-                    fileSize < 1024000L -> SizeFormatter.SizeLevel.SMALL
-                    fileSize < 52428800L -> SizeFormatter.SizeLevel.MEDIUM
-                    else -> SizeFormatter.SizeLevel.LARGE
-                }
-                if (unit != SizeFormatter.SizeLevel.SMALL) {
-                    cleanController.binding.layout.visibility = View.VISIBLE
-                    cleanController.binding.view.visibility = View.GONE
+                // The id is the value compared to the size limit. For example, 2000000 is at
+                // least 1024000, so it takes the section-list branch.
+                if (listItem.id >= SMALL_ITEM_LIMIT) {
+                    showSectionList(true)
                     // Clearing first makes each qualifying item replace the entries from earlier
                     // updates instead of appending to them.
                     cleanController.items.clear()
 
-                    val subItems = listItem.children
                     // Group child items by priority, keeping the order in which each priority first appears
-                    val grouped = if (subItems != null) LinkedHashMap<Int?, MutableList<ChildItem>>().also {
-                        for (queueSlot in subItems) {
-                            val priority = queueSlot.priority
-                            (it[priority] ?: run {
-                                val newList = ArrayList<ChildItem>()
-                                it[priority] = newList
-                                newList
-                            }).add(queueSlot)
-                        }
-                    } else null
+                    val grouped = listItem.children?.groupBy { it.priority }
 
                     for ((priority, priorityItems) in grouped.orEmpty()) {
                         // Priority 1 takes the street label, 4 takes the city label, and any other
@@ -71,14 +51,10 @@
                             4 -> cleanController.sectionHolder?.city
                             else -> cleanController.sectionHolder?.zipCode
                         }
-                        val items = ArrayList<ChildItem>()
+                        val items = ArrayList<ChildItem>(priorityItems)
                         // Sums each group's bytes into one entry. For example, children of 300 and
                         // 700 bytes give 1000.
-                        var totalBytes = 0L
-                        for (queueSlot2 in priorityItems) {
-                            totalBytes += queueSlot2.totalBytes
-                            items.add(queueSlot2)
-                        }
+                        val totalBytes = priorityItems.fold(0L) { sum, child -> sum + child.totalBytes }
                         cleanController.items.add(
                             QueryOptions(
                                 false,
@@ -104,10 +80,21 @@
                         else -> StringCodec.decode(byteArrayOf(), 23)
                     }
                     EventLogger.logEventWithExtra(StringCodec.decode(byteArrayOf(), 80), action2)
-                    cleanController.binding.layout.visibility = View.GONE
-                    cleanController.binding.view.visibility = View.VISIBLE
+                    showSectionList(false)
                 }
             }
         }
     }
+
+    // Shows either the section list or the alternate view and hides the other one.
+    private fun showSectionList(show: Boolean) {
+        val binding = parent.cleanController.binding
+        binding.layout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.view.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Items with an id below this limit get the alternate view instead of the section list.
+        const val SMALL_ITEM_LIMIT = 1024000L
+    }
 }
